When app code logs through a forwarding class of its own that calls VLogger, that class looks like the origin of every message it passes on. The set of classes treated as logging layers is fixed inside `initialize`, so an app cannot say that one of its own classes is only a relay. Whoever sets up logging should be able to name such classes when calling `initialize`, and have them treated like the built-in layers, so that log entries can point at the code that really logged. Existing two-argument calls must keep working exactly as they do now.

`initialize` takes the counter it is given, rebuilds it with a list of class names as invoke filters, and hands the result to a new `LogSetting`. The existing comment explains the list: it holds the name of each logging layer a call passes through. There are nine, running from `VLogger` itself through `Logger` and its printer to `StackTraceCounter`. All nine are written straight into the `addInvokeFilter` call, and the only inputs are the counter and the context.

That list is right as long as application code calls `VLogger` directly, but not all of it does. `LogNImpl` receives a message and arguments and passes them on with `VLogger.i(msg,args)`, and it does the same for `v` and `w`. From the stack's point of view it is one more layer, yet its name is not among the nine. The first frame that no filter matches is then probably the forwarder, so every message that travels through it appears to come from the same class. The logging package has no way to know about such classes, and `initialize` gives the caller no way to tell it.

I could simply add `LogNImpl` as a tenth literal. That would make the logging package depend on a plugin class, and the next forwarder would need another change here. The knowledge belongs to whoever sets up logging, so I want an `initialize` that also accepts any number of forwarding classes. I take `Class` objects instead of strings because the present list is built almost entirely from `getName()` on class literals. A renamed or moved forwarder then stays correct, and a mistyped name fails at compile time.

A separate method for registering forwarders later is the other obvious shape, and I reject it because of what `initialize` does at its end. The comment there says each call replaces `sSetting` and registers a fresh pair of `Logger` adapters. Changing the filters afterwards by going through that path again would leave an extra pair of adapters in place. Since the counter is rebuilt before `LogSetting` receives it, that is the natural moment for every filter to be known.

The two-argument form stays as a real method that delegates with an empty class array. `UploadLogTaskTest` calls `VLogger.initialize(new StackTraceCounter(0), app)`, and Java prefers a fixed-arity match over a variable-arity one, so that call still resolves to the same signature. Keeping the method also means that code already compiled against it still links. The nine names move into a private constant in their current order, and the forwarders' names follow them, so a single `addInvokeFilter` call still receives everything.

Take that test call first. Today it passes nine filters, with `VLogger` first and `StackTraceCounter` last. Under the new code the wrapper array has length zero, the loop adds nothing, and the same nine names go in in the same order. Now take a setup that also passes `LogNImpl.class`. Today there is no parameter to receive it, so the call does not compile. Under the new code the list has ten entries, the tenth being the full name of `LogNImpl`, and its frames are filtered on the same terms as `VLogger`'s own.

A few edges are worth stating. `getName()` gives a nested or anonymous class its own name, so a forwarder that logs from an inner class probably needs that class passed as well; the parameter description should say so. Naming a class that is already a built-in layer only repeats a filter, which is probably harmless. Nothing changes for `LogNImpl` until the application's setup code passes it in, because I am only providing the means.

A test should pin down both forms. The two-argument call should yield a counter with the same filters as before. With a small forwarding class passed in, a message logged through it should be attributed to the method that called the forwarder, and without it the forwarder should still be reported. How the counter matches names should be confirmed while writing that test.

@@ -1,13 +1,18 @@
 /*
  * Static entry point over Logger. The static block installs FixedLoggerPrinter, and initialize
  * builds the StackTraceCounter and LogSetting. The other methods pass straight through to Logger.
- * settings() returns null until initialize has run.
+ * settings() returns null until initialize has run. An app that forwards to VLogger from classes
+ * of its own can name them to initialize, and they are then filtered like the built-in layers.
  */
 package com.ixlaren.memobile.utils.log;
 
 import android.content.Context;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 日志入口
@@ -16,25 +21,42 @@
 public class VLogger {
     
     private static LogSetting sSetting;
+
+    // Class name of each logging layer a call passes through, including Logger's printer.
+    private static final String[] LOGGING_LAYERS = {
+            VLogger.class.getName(),
+            Logger.class.getName(),
+            "com.orhanobut.logger.LoggerPrinter",
+            DiskLogAdapter.class.getName(),
+            PlatformLogAdapter.class.getName(),
+            PrettyPlatformLogStrategy.class.getName(),
+            DiskFormatStrategy.class.getName(),
+            FixedLoggerPrinter.class.getName(),
+            StackTraceCounter.class.getName()
+    };
     
     static {
         Logger.printer(new FixedLoggerPrinter());
     }
 
     public static void initialize(StackTraceCounter stackTraceCounter, Context context) {
-        // Rebuilds the counter with the class name of each logging layer a call passes through,
-        // including Logger's printer, added as invoke filters. LogSetting then installs the result
-        // as StackTraceCounter.sInstance.
+        initialize(stackTraceCounter, context, new Class<?>[0]);
+    }
+
+    /**
+     * @param wrapperClasses classes that only forward to VLogger and should not be taken for the
+     *                       origin of a log call. Nested classes have to be passed separately.
+     */
+    public static void initialize(StackTraceCounter stackTraceCounter, Context context,
+                                  Class<?>... wrapperClasses) {
+        // Rebuilds the counter with the built-in layers and the given wrappers added as invoke
+        // filters. LogSetting then installs the result as StackTraceCounter.sInstance.
+        List<String> invokeFilters = new ArrayList<>(Arrays.asList(LOGGING_LAYERS));
+        for (Class<?> wrapperClass : wrapperClasses) {
+            invokeFilters.add(wrapperClass.getName());
+        }
         stackTraceCounter = stackTraceCounter.rebuild()
-                .addInvokeFilter(VLogger.class.getName(),
-                        Logger.class.getName(),
-                        "com.orhanobut.logger.LoggerPrinter",
-                        DiskLogAdapter.class.getName(),
-                        PlatformLogAdapter.class.getName(),
-                        PrettyPlatformLogStrategy.class.getName(),
-                        DiskFormatStrategy.class.getName(),
-                        FixedLoggerPrinter.class.getName(),
-                        StackTraceCounter.class.getName())
+                .addInvokeFilter(invokeFilters.toArray(new String[0]))
                 .build();
         // Each call replaces sSetting and registers a fresh pair of Logger adapters.
         sSetting = new LogSetting(stackTraceCounter, context);
